When a bidirectional receiver takes its bidi keys but the following T4 write fails, retrying on the keys writing screen repeats the bidi step, although the receiver already holds the new keys. Once the bidi write has succeeded, any later attempt on the same screen should continue with the T4 write only. Attempts after a failed bidi write, and receivers that are not bidirectional, should behave as today.

Every attempt goes through startWriting, which shows State.WRITING and then chooses a path from radioReceiver.isBidi alone. For a bidirectional receiver the attempt has two stages: writeBidiKeys runs first, and its success callback calls writeT4Keys. Nothing records that the first stage is finished. If the bidi write succeeds and the T4 write then fails, the next attempt starts from the beginning, because isBidi is still true.

That repetition is more than lost time. The bidi stage begins by re-initialising the receiver through Proview, and by then the receiver already holds the keys from the previous attempt. Re-initialisation probably still relies on what the app has saved about the receiver's current installation, so it may fail even though nothing is wrong with the bidi keys. The user would then never reach the T4 write, which is the only stage still missing. Resuming at that stage avoids the risk and is also the behaviour a user expects from a retry.

I keep a private boolean, bidiKeysWritten, in the presenter. It starts as false and becomes true in the bidi success callback, just before writeT4Keys is called. startWriting then takes the bidi path only when the receiver is bidirectional and the flag is false. The alternative is to save the receiver's new installation as soon as the bidi write succeeds, but that would record a half-finished change as complete. Remembering the stage in memory is safe because installationLocation and operation are both val, so every attempt by one presenter aims at the same keys. The callback runs after observeOn(AndroidSchedulers.mainThread()), and attempts are started by the screen, so the flag should need no synchronisation.

Take a receiver with isBidi true whose T4 write fails once. Today the first attempt calls writeBidiKeys and then writeT4Keys, and the retry calls both again. With the flag, the first attempt is the same, but on the retry the condition is true && !true, so only writeT4Keys runs. If the bidi write itself fails, the flag is still false and the retry goes through writeBidiKeys as before. With isBidi false, the condition is false whatever the flag holds, so that path does not change.

The flag is never reset, so if events are registered again after the bidi write has succeeded, that attempt also goes straight to the T4 write. A new presenter starts with false and performs both stages. The class comment describes when writing starts, so it has to mention the resumed attempt as well. A test should make the T4 write fail once for a bidirectional receiver and check that the retry writes the T4 keys without a second bidi write. A second test should make the bidi write fail and check that the retry repeats it.

@@ -4,7 +4,8 @@
  * (CHANGE), and without one, the default keys are written (RESET). Bidirectional receivers first
  * re-initialise through Proview and get a bidi key write, then go on to the T4 write. Other
  * receivers go straight to the T4 write. Writing starts when events are registered and again on
- * retry, and pending work is cancelled when events are unregistered.
+ * retry. Once the bidi write has succeeded, later attempts of the same presenter resume at the T4
+ * write. Pending work is cancelled when events are unregistered.
  */
 package it.evviria.proview_receivers.screens.keys.writing
 
@@ -44,6 +45,11 @@
      */
     private val installationLocation = InstallationLocation.getById(installationLocationId)
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * True once the receiver has accepted the bidi keys. The target keys never change during the
+     * life of this presenter, so the bidi write does not have to be repeated after that.
+     */
+    private var bidiKeysWritten = false
     private val operation = if (installationLocation != null) {
         Operation.CHANGE
     } else {
@@ -82,9 +88,13 @@
         view.closeScreen()
     }
 
+    /**
+     * Starts an attempt at the first stage that is still missing: the bidi write for bidirectional
+     * receivers that have not accepted the bidi keys yet, the T4 write in every other case.
+     */
     private fun startWriting() {
         view.updateViews(State.WRITING, operation)
-        if (radioReceiver.isBidi) {
+        if (radioReceiver.isBidi && !bidiKeysWritten) {
             writeBidiKeys()
         } else {
             writeT4Keys()
@@ -119,6 +129,9 @@
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Remembered before the T4 write starts, so that a retry after a T4 failure
+                    // does not go through the bidi write again.
+                    bidiKeysWritten = true
                     // Bidi receivers also get the T4 write, so completion is reported only from
                     // writeT4Keys.
                     writeT4Keys()
